Every recipe switch is spelled twice in the config class: once as its camelCase key in the TOML file and again as a snake_case string in the lookup that recipe conditions use. A comment even warns that renaming one side means updating the other. Adding a fifth switch therefore needs a matching change in two separate places, and a typo in either place makes a recipe condition quietly read as disabled. Each switch should be declared once, and its condition name should follow from that declaration. The TOML keys, defaults, comments and lookup results must stay exactly as they are now.

Today the static initializer builds each of the four switches with `builder.comment(...).define("compactingRecipes", true)` and so on, and stores the result in a public static field. Separately, `isEnabled` holds a `switch` on strings whose cases are `"compacting_recipes"`, `"gear_recipes"`, `"alloy_crafting_recipes"` and `"immersive_engineering_recipes"`. Each case returns the matching field's `get()`. The two lists mirror each other by hand, and the comment above the first define says so outright.

The cause is that one fact, the name of a switch, lives in two shapes with nothing linking them. The TOML key is camelCase, and the recipe condition name is the same words in snake_case. If a maintainer adds a switch to the builder and forgets the `switch`, or misspells the case, the condition falls into `default`, logs a warning and returns false. The recipe is then silently off, and nothing at build time catches it.

I want each switch declared in exactly one place, from a single string. The condition name is the better source, because the camelCase key follows mechanically from it: drop each underscore and upper-case the letter after it. For all four names this gives the existing keys. "compacting_recipes" becomes "compactingRecipes", "gear_recipes" becomes "gearRecipes", "alloy_crafting_recipes" becomes "alloyCraftingRecipes", and "immersive_engineering_recipes" becomes "immersiveEngineeringRecipes". The keys on disk therefore do not change, and existing config files keep loading with their values intact. That matters, because the TOML layout is a stored format that modpacks rely on.

A small private helper will take the builder, a map being filled, the condition name, the default and the comment lines. It calls `builder.comment(comment).define(key, default)`, records the resulting value in the map under the condition name, and returns it. `Builder.comment` already takes varargs, which the file uses with both one and several strings, so passing the array straight through keeps every comment identical. The public fields `COMPACTING_RECIPES` and the other three are still assigned from the helper's return value. Code that reads `GEAR_RECIPES.get()` directly keeps working, as the tests do.

`isEnabled` then becomes a map lookup. The map is filled in a local `LinkedHashMap` inside the static block, and after `builder.build()` it is wrapped with `Collections.unmodifiableMap` into a private static final field. Nothing outside the class can then add to or remove from it. Insertion order is kept only so that iteration, if anyone ever adds it, follows the file's order. The lookup itself does not depend on order.

I considered two other routes. One keeps the `switch` and only derives the TOML key from a shared constant per switch, which removes only half the duplication. The other is an enum of switches, but that would need the public `BooleanValue` fields to become enum members or delegates, and that breaks callers that use the fields by name. The helper-plus-map approach keeps the public surface identical while collapsing the two lists into one.

Behaviour for callers must not move. With the present lines, `isEnabled("gear_recipes")` returns `GEAR_RECIPES.get()`, and with the new lines the map yields the same `BooleanValue` instance, so it returns the same value. `isEnabled("gearRecipes")` currently hits `default`, logs "Unknown EnderIO Alloys config option in recipe condition: gearRecipes" and returns false. In the new code the map has no such key, so it logs the same message and returns false. The warning text and the fact that it is logged on every call both stay as they are.

Null is the one edge case where a map behaves differently from a string `switch`. The switch calls `hashCode` on the argument and throws `NullPointerException`, while `LinkedHashMap.get(null)` simply returns null. That would turn a null option into a logged warning and false. To keep the existing contract I pass the argument through `Objects.requireNonNull` before the lookup, so null still throws `NullPointerException`. That needs a `java.util.Objects` import, alongside `Collections`, `LinkedHashMap` and `Map`.

Static initialization order needs a check. `LOGGER` is declared above the static block, and the new map field is a blank final assigned at the end of the block. The helper is a static method that only touches its parameters, so calling it from the initializer is safe. `isEnabled` cannot run before class initialization finishes, so the field is always set by the time it is read.

Two comments become false and need rewriting. The one before the first define says that renaming one side means updating the other, which no longer holds. The example comment in `isEnabled` talks about the lookup falling "through to default" and blames a `switch` for the null exception. Both should describe the derived key and the explicit null check instead. The comment about the unknown-name warning stays accurate and stays in place. The section comment on `push("recipes")` and the one on `pop` are untouched.

A test should pin down three things. First, each of the four condition names resolves to the same `BooleanValue` as its public field, so setting `GEAR_RECIPES` changes `isEnabled("gear_recipes")`. Second, the camelCase spelling and any unknown name still give false. Third, a null argument still throws `NullPointerException`. Checking that the built spec still contains the paths "recipes.compactingRecipes" and the other three keys would also guard the derivation against a regression that renames keys in users' files.

The name-conversion helper deserves a few direct cases. A name with no underscore comes back unchanged, a single underscore upper-cases the following letter, and several underscores each do so. Only the four fixed names pass through it, all lower-case words joined by single underscores, so I do not need to handle leading, trailing or doubled underscores beyond making sure they do not crash. With the present loop, a trailing underscore is simply dropped, and a doubled one upper-cases the next letter once.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -31,6 +35,9 @@
     public static final ForgeConfigSpec.BooleanValue ALLOY_CRAFTING_RECIPES;
     public static final ForgeConfigSpec.BooleanValue IMMERSIVE_ENGINEERING_RECIPES;
 
+    /** Every switch, keyed by the snake_case name that recipe conditions use. */
+    private static final Map<String, ForgeConfigSpec.BooleanValue> OPTIONS;
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     private ConfOptions() {
@@ -48,34 +55,65 @@
                 "CraftTweaker or a datapack. Changes apply after a restart or /reload.")
             .push("recipes");
 
-        // The TOML keys are camelCase ("compactingRecipes"), while isEnabled looks them up by
-        // snake_case names, so renaming one side means updating the other.
-        COMPACTING_RECIPES = builder
-            .comment(
-                "Crafting recipes to convert between nuggets, ingots and storage blocks",
-                "(9 nuggets <-> 1 ingot, 9 ingots <-> 1 block).")
-            .define("compactingRecipes", true);
+        // Each switch is declared once, by the snake_case name recipe conditions use. The
+        // camelCase TOML key ("compactingRecipes") is derived from that name, and the switch is
+        // recorded under it for isEnabled, so the two names cannot drift apart.
+        Map<String, ForgeConfigSpec.BooleanValue> options = new LinkedHashMap<>();
 
-        GEAR_RECIPES = builder
-            .comment(
-                "Crafting recipes for the six gears (wood, stone, infinity, energized, vibrant, dark).",
-                "The bimetal gears need alloy ingots, so they only matter once you have alloys.")
-            .define("gearRecipes", true);
+        COMPACTING_RECIPES = defineSwitch(builder, options, "compacting_recipes", true,
+            "Crafting recipes to convert between nuggets, ingots and storage blocks",
+            "(9 nuggets <-> 1 ingot, 9 ingots <-> 1 block).");
 
-        ALLOY_CRAFTING_RECIPES = builder
-            .comment(
-                "Shapeless crafting-table recipes that MAKE alloy ingots from vanilla materials",
-                "(e.g. iron + redstone = conductive iron). Handy for packs without an alloy machine.")
-            .define("alloyCraftingRecipes", false);
+        GEAR_RECIPES = defineSwitch(builder, options, "gear_recipes", true,
+            "Crafting recipes for the six gears (wood, stone, infinity, energized, vibrant, dark).",
+            "The bimetal gears need alloy ingots, so they only matter once you have alloys.");
 
-        IMMERSIVE_ENGINEERING_RECIPES = builder
-            .comment("Arc Furnace recipes that make the alloys. Only loads when Immersive Engineering is installed.")
-            .define("immersiveEngineeringRecipes", false);
+        ALLOY_CRAFTING_RECIPES = defineSwitch(builder, options, "alloy_crafting_recipes", false,
+            "Shapeless crafting-table recipes that MAKE alloy ingots from vanilla materials",
+            "(e.g. iron + redstone = conductive iron). Handy for packs without an alloy machine.");
+
+        IMMERSIVE_ENGINEERING_RECIPES = defineSwitch(builder, options, "immersive_engineering_recipes", false,
+            "Arc Furnace recipes that make the alloys. Only loads when Immersive Engineering is installed.");
 
         // Closes the "recipes" section opened by push, so build runs at the top level.
         builder.pop();
 
         COMMON_CONFIG = builder.build();
+        OPTIONS = Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Defines one recipe switch under its derived TOML key, records it in options under the
+     * condition name, and returns it.
+     */
+    private static ForgeConfigSpec.BooleanValue defineSwitch(
+            ForgeConfigSpec.Builder builder,
+            Map<String, ForgeConfigSpec.BooleanValue> options,
+            String option,
+            boolean defaultValue,
+            String... comment) {
+        ForgeConfigSpec.BooleanValue value = builder
+            .comment(comment)
+            .define(toTomlKey(option), defaultValue);
+        options.put(option, value);
+        return value;
+    }
+
+    /** Turns a condition name such as "gear_recipes" into its TOML key, "gearRecipes". */
+    private static String toTomlKey(String option) {
+        StringBuilder key = new StringBuilder(option.length());
+        boolean upperNext = false;
+        for (char c : option.toCharArray()) {
+            if (c == '_') {
+                upperNext = true;
+            } else if (upperNext) {
+                key.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /** Creates the config directory and registers the config file. */
@@ -100,23 +138,15 @@
 
     /** Looks up a recipe option by name; unknown names count as disabled. */
     public static boolean isEnabled(String option) {
-        // Example: "gear_recipes" returns the gearRecipes value, while "gearRecipes" falls through
-        // to default and gives false. A null option throws NullPointerException, because Java's
-        // switch on a String calls hashCode on it.
-        switch (option) {
-            case "compacting_recipes":
-                return COMPACTING_RECIPES.get();
-            case "gear_recipes":
-                return GEAR_RECIPES.get();
-            case "alloy_crafting_recipes":
-                return ALLOY_CRAFTING_RECIPES.get();
-            case "immersive_engineering_recipes":
-                return IMMERSIVE_ENGINEERING_RECIPES.get();
-            default:
-                // The warning is logged on every call, so a condition with a misspelled name logs
-                // each time it is checked.
-                LOGGER.warn("Unknown EnderIO Alloys config option in recipe condition: {}", option);
-                return false;
+        // Example: "gear_recipes" returns the gearRecipes value, while "gearRecipes" is not a
+        // condition name and gives false. A null option throws NullPointerException.
+        ForgeConfigSpec.BooleanValue value = OPTIONS.get(Objects.requireNonNull(option));
+        if (value == null) {
+            // The warning is logged on every call, so a condition with a misspelled name logs
+            // each time it is checked.
+            LOGGER.warn("Unknown EnderIO Alloys config option in recipe condition: {}", option);
+            return false;
         }
+        return value.get();
     }
 }
